The product list can only delete one product at a time, through the delete action on a single card. Removing several saved products, or clearing the whole list, means repeating that action per card. Each repeat drops the BLE connection again and reports a separate completion to the screen. The adapter should also support deleting a chosen set of products, or all of them, in one request. That request should drop the BLE link once and report a single completion. Single-card deletion must keep working and reporting exactly as it does today.

Today all deletion runs through onDelete(int productId), which the adapter receives as the OnProductDelete listener of each card's ProductItemHandler. It walks mList looking for entries whose getId() equals the id. For each match it deletes the database row through ProductDataBase with the bound clause "_id=?". If that removes rows, it calls notifyItemRemoved(i), disconnects and closes the BLE object from App, and removes the entry from mList. At the end it always calls deleteComplete.onDeleteComplete(isDelete). Database removal, list and view update, BLE teardown and the completion callback all sit in one method that handles a single id.

That design is the gap. A screen that wants a "remove selected" or "clear all" action has only one option: call onDelete once per id. Every successful call tears down the BLE link and fires onDeleteComplete. The activity that owns the adapter registers itself through setOnDelteComplete, so it would probably react once per item, for example by refreshing or showing a message several times. A bulk request should do the per-row work for each id, then disconnect once and report once.

I will split onDelete into parts. A private removeProduct(int productId) keeps the matching loop, the database call, notifyItemRemoved and mList.remove, and returns whether anything was removed. It neither touches BLE nor calls back. A private disconnectBle() holds the existing null check on App.getInstance().getBle() and the disConnect/close pair. onDelete then becomes: remove, disconnect if something was removed, and report. A new public deleteProducts(List<Integer> productIds) runs removeProduct for each id and ORs the results. It disconnects once if any removal happened and calls onDeleteComplete once with that combined flag. deleteAllProducts() collects the ids currently in mList into a fresh ArrayList and hands them to deleteProducts.

I considered another route: let onDelete take a flag to suppress the disconnect and callback, and loop over it from outside. That would change the signature of the OnProductDelete callback, which ProductItemHandler relies on. It would also push the "report once" bookkeeping onto every caller. Keeping the row work in a private helper leaves onDelete's contract untouched and keeps the BLE and callback policy in one place for both paths.

deleteAllProducts must not iterate mList while deleting, because removeProduct calls mList.remove. Iterating directly would skip entries or throw a ConcurrentModificationException in a for-each loop. Copying the ids first avoids that. It also matters that mList is the same list object the activity gets from FunMode.getInstance().getDeviceInfoModes(), so the removal is visible there as before. getId() is compared to an int with ==, so it is probably an int. Collecting it into a List<Integer> should therefore compile and autobox. That still has to be checked against DeviceInfoMode. The change needs java.util.ArrayList as a new import.

For a single deletion, onDelete behaves the same from the caller's point of view. The row is deleted, the item leaves the view and the list, BLE is disconnected and closed, and onDeleteComplete receives the same boolean. Two details move. The disconnect now happens after the loop instead of between notifyItemRemoved and mList.remove. If two entries shared one id, the link would be closed once instead of twice. Neither difference reaches the completion listener. The loop itself is unchanged inside removeProduct, including the existing step past the next element after a removal. That step does not matter when ids are unique.

Take a list holding products with ids 3, 7 and 9. Under the present lines, calling onDelete(7) deletes the row with argument "7" and removes index 1. It disconnects, leaves ids 3 and 9, and reports true. Under the new lines, onDelete(7) gives the same result. deleteProducts with [3, 9] removes index 0, then finds 9 at the new index 1 and removes it. It disconnects once and reports true once. deleteAllProducts on [3, 7, 9] empties the list with one disconnect and one onDeleteComplete(true). Today that would take three calls, three disconnects and three callbacks.

Edge cases follow from the combined flag. An empty id list, or ids that match nothing, gives no disconnect and onDeleteComplete(false), which mirrors onDelete with an unknown id. If the database refuses some rows but not others, the refused entries stay in the list and the result is still true. The same holds as before: the completion listener must be set through setOnDelteComplete before any delete runs.

The class header comment describes onDelete as doing all the work. I will extend it to mention the bulk methods and the single disconnect and report. I will also keep the comments in onDelete accurate about when the callback fires.

A test should pin several things. onDelete for an existing id reports true once and shrinks the list by one. deleteProducts with two existing ids removes both and reports exactly once. deleteProducts with unknown ids reports false and leaves the list alone. deleteAllProducts leaves getItemCount() at zero and fires the callback a single time.

@@ -4,6 +4,8 @@
  * with this adapter as its OnProductDelete listener. onDelete removes the matching row from the
  * product database, updates the list and view and drops the current BLE connection. It then
  * reports the result to the OnProductDeleteComplete listener, which must be set first.
+ * deleteProducts and deleteAllProducts do the same for several products in one request, dropping
+ * the BLE connection at most once and reporting a single combined result.
  */
 package com.fenvedex.xjy.ion_new.adapter;
 
@@ -24,6 +26,7 @@
 import com.fenvedex.xjy.ion_new.modes.FunMode;
 import com.fenvedex.xjy.ion_new.utils.GetAssetsPic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductHolder> implements OnProductDelete {
@@ -64,9 +67,50 @@
 
     @Override
     public void onDelete(int productId) {
+        boolean isDelete=removeProduct(productId);
+        // The BLE link is disconnected and closed only when something was removed.
+        if(isDelete){
+            disconnectBle();
+        }
+        // Called whether or not anything was deleted: false when no id matched or the database
+        // removed nothing. It needs setOnDelteComplete to have been called.
+        deleteComplete.onDeleteComplete(isDelete);
+    }
+
+    // Deletes every product whose id is in productIds, disconnects the BLE link once if any of them
+    // was removed and reports one combined result: true when at least one product was deleted.
+    // It needs setOnDelteComplete to have been called.
+    public void deleteProducts(List<Integer> productIds){
         boolean isDelete=false;
-        // Matches by id; for each match whose database delete removes rows, the item leaves the
-        // view and the list and the BLE link is disconnected and closed.
+        for(int productId:productIds){
+            if(removeProduct(productId)){
+                isDelete=true;
+            }
+        }
+        if(isDelete){
+            disconnectBle();
+        }
+        deleteComplete.onDeleteComplete(isDelete);
+    }
+
+    // Deletes every product currently in the list; the ids are copied first because removal
+    // changes mList.
+    public void deleteAllProducts(){
+        List<Integer> productIds=new ArrayList<>();
+        for(DeviceInfoMode deviceInfoMode:mList){
+            productIds.add(deviceInfoMode.getId());
+        }
+        deleteProducts(productIds);
+    }
+
+    public void setOnDelteComplete(OnProductDeleteComplete  onProductDeleteComplete){
+        this.deleteComplete=onProductDeleteComplete;
+    }
+
+    // Matches by id; for each match whose database delete removes rows, the item leaves the
+    // view and the list. Returns whether anything was removed.
+    private boolean removeProduct(int productId){
+        boolean isDelete=false;
         for(int i=0;i<mList.size();i++){
             if(mList.get(i).getId()==productId){
                 // The id is passed as a bound argument, e.g. productId 7 gives the clause _id=?
@@ -75,21 +119,18 @@
                 String[] ids = new String[]{productId + ""};
                 if(ProductDataBase.getProductData(App.getmContext()).deleteProduct(whereCluse, ids)>0){
                     notifyItemRemoved(i);
-                    if(App.getInstance().getBle()!=null){
-                        App.getInstance().getBle().disConnect();
-                        App.getInstance().getBle().close();
-                    }
                     mList.remove(i);
                     isDelete=true;
                 }
             }
         }
-        // Called whether or not anything was deleted: false when no id matched or the database
-        // removed nothing. It needs setOnDelteComplete to have been called.
-        deleteComplete.onDeleteComplete(isDelete);
+        return isDelete;
     }
 
-    public void setOnDelteComplete(OnProductDeleteComplete  onProductDeleteComplete){
-        this.deleteComplete=onProductDeleteComplete;
+    private void disconnectBle(){
+        if(App.getInstance().getBle()!=null){
+            App.getInstance().getBle().disConnect();
+            App.getInstance().getBle().close();
+        }
     }
 }
